Every citizen-side operation looks up its response element under a hard-wired "nt:" namespace prefix. XML namespace prefixes are chosen by whoever serialises the reply, so a service or intermediary that answers with another prefix, or with an unprefixed element in a default namespace, leaves these operations unable to find the response even though its content is correct. It should be possible to say which prefix the replies use when building the citizen services, with today's "nt" behaviour kept as the default. This keeps existing setups working and avoids code changes when a deployment's replies are serialised differently.

All six operations in this class share one shape. Each one gets the synchronous instance for the operation, sets the specific data, sends it through realitzarPeticio, and then calls NotificacionsElectroniquesXMLUtils.findNode on the reply's DOM with a literal such as "nt:resposta_nt_consultar_notificacions_destinatari". The node found is then parsed with the matching Factory.parse. The namespace prefix is part of each literal, so all six operations assume the reply is serialised with exactly the prefix "nt".

That assumption is weak. A namespace prefix is only a local label, and any serialiser may pick "ns2", "tns" or none at all and bind the namespace as the default. findNode receives a qualified name, so it probably compares node names as written. With a different prefix it would find nothing, or a different element, and the operation would fail even though the reply holds exactly what was asked for. Because the prefix sits in six separate literals, the only workaround today is to change the code.

The option I want is narrow. The caller states the prefix the replies use, and each operation builds its element name from that prefix and the fixed local name. Everything else stays as it is: the instance names given to getPicaWebServiceSincronInstance, the TIPUS codes, the request, the parse and the exception. The local names also stay fixed in code, because each one is tied to the response type parsed right after it. Making them configurable would only allow mismatches.

I considered matching on local name or namespace URI inside findNode and dropping the prefix entirely. That helper belongs to the utils class and other code may depend on its current matching, so I leave it alone. A configurable prefix fixes the problem within this class's own job. It also keeps the lookup exact, so an element with the same local name from another namespace is no more likely to match than it is now.

The prefix is set through the constructor, because this class already takes its configuration there: the wrapper and the optional funcionari. I add a third constructor taking the wrapper, the funcionari and the prefix. The two current constructors delegate to it with the default prefix. The connector keeps calling new ServeisCiutadaImpl(this.picaService) and new ServeisCiutadaImpl(this.picaService, funcionari), and both still produce an instance that looks up "nt:..." names exactly as today. The one-argument form still leaves the funcionari null, so its Javadoc stays true, and I add a sentence saying these forms use the default prefix. The prefix field is final, so it cannot change between calls.

The default lives in a public constant, PREFIX_RESPOSTA_PER_DEFECTE, holding "nt". Callers who want to pass the current value on purpose can name it instead of repeating the string. A private helper, nomElementResposta, takes a local name and returns the qualified name that findNode receives. That keeps the joining rule in one place rather than repeating the concatenation six times.

I normalise the prefix once, in the constructor, through a small static helper. A null prefix means the default. Otherwise the value is trimmed and one trailing colon is dropped, so "ns2" and "ns2:" mean the same thing and neither produces a doubled colon. A prefix that ends up empty means an unprefixed element: nomElementResposta then returns the local name alone. That covers replies that bind the NT namespace as the default namespace. I test emptiness with isEmpty on the normalised value, so no behaviour depends on comparing against a literal.

With the default constructors, nomElementResposta("resposta_nt_obtenir_paraula_pas") returns "nt:resposta_nt_obtenir_paraula_pas". That is the same string findNode gets today, so nothing changes for the connector. With a prefix of "ns2", or "ns2:", the same call returns "ns2:resposta_nt_obtenir_paraula_pas". With an empty prefix, or one made only of spaces, it returns "resposta_nt_obtenir_paraula_pas". With null it falls back to "nt:resposta_nt_obtenir_paraula_pas".

Some edge cases I deliberately leave alone. A prefix with an inner colon or other invalid characters is passed through unchanged; findNode will not match it and the operation fails the same way an unmatched "nt:" name fails now. I add no validation exception, because that would be a new failure mode that nothing asks for. The handling when findNode returns nothing also stays as it is: the node goes to Factory.parse as before, and only XmlException is turned into NotificacionsElectroniquesModuleExcepcion with the fixed message.

Several comments become false once the prefix is configurable, and each needs mending. The header comment says each operation finds the "nt:"-prefixed response element. The prepararNotificacio Javadoc names "nt:resposta_nt_preparar_notificacio". The comment in modificarEstatNotificacio lists the "nt:" namespace prefix as one of the differences from the instance name. The comment in obtenirParaulaPas names the prefixed element. The comment in consultarDetallNotificacio says the name must change if the service replies under a different name. It should now make clear that only a different local name needs a code change, while a different prefix only needs the constructor argument. The comment in consultarNotificacionsDestinatari about the "prefixed qualified name" should say the name is built from the configured prefix.

The other comments stay true as they are. The one in referenciaNotificacioPdf only says parsing succeeds when the right node is found. The timing and logging comments are not affected either, because building the name is a string concatenation within the measured span and the log lines do not change.

Beyond this class nothing has to change. The connector keeps its two calls. A deployment that needs another prefix would construct the class with the three-argument form, probably through the connector or its configuration later. That wiring is a separate step and I do not assume it here.

A test should fix the default behaviour and the new cases. Using a mocked IPicaServiceWrapper whose reply contains a "nt:resposta_nt_obtenir_paraula_pas" element, both existing constructors must still parse the response. A second reply serialised with an "ns2" prefix must parse when the instance is built with "ns2", and also with "ns2:". A reply whose response element is unprefixed in a default namespace must parse with an empty prefix. A null prefix must behave like the default.

A negative case is worth keeping as well: the "ns2" reply with a default-constructed instance should still fail as it does today. The test should check the qualified names reaching findNode, or the outcome of parsing, and not the helper directly, since the helper is private.

@@ -1,8 +1,9 @@
 /*
  * Citizen-side NT operations, all following one sequence. Each operation asks the wrapper for the
  * synchronous instance named after the operation and wraps the request document as specific data.
- * It sends the request through realitzarPeticio, finds the operation's "nt:"-prefixed response
- * element in the returned DOM, and parses that element into the typed response document. A parse
+ * It sends the request through realitzarPeticio, finds the operation's response element in the
+ * returned DOM under the configured namespace prefix ("nt" unless another is given), and parses
+ * that element into the typed response document. A parse
  * failure becomes a NotificacionsElectroniquesModuleExcepcion carrying a fixed message. Debug
  * logging records the start, the request data and the elapsed milliseconds. The six instance names
  * are among the thirteen the connector registers, so that registration must happen first.
@@ -53,20 +54,64 @@
     private static final int TIPUS_OBTENIR_PARAULA_PAS = 6;
 
     /**
+     * Namespace prefix of the response elements when no other is given.
+     */
+    public static final String PREFIX_RESPOSTA_PER_DEFECTE = "nt"; //$NON-NLS-1$
+
+    /**
+     * Namespace prefix, without the colon, under which the response elements are looked up in the
+     * reply's DOM. An empty prefix looks up the unprefixed element name.
+     */
+    private final String prefixResposta;
+
+    /**
      * Without a funcionari, every request is sent with a null funcionari set on the service
-     * instance.
+     * instance. Response elements are looked up under the default prefix.
      */
     public ServeisCiutadaImpl(final IPicaServiceWrapper picaService) {
-        this.picaService = picaService;
-        this.funcionari = null;
-    }
-
-    /**
-     * The funcionari given here is attached to every request this instance sends.
+        this(picaService, null, PREFIX_RESPOSTA_PER_DEFECTE);
+    }
+
+    /**
+     * The funcionari given here is attached to every request this instance sends. Response
+     * elements are looked up under the default prefix.
      */
     public ServeisCiutadaImpl(final IPicaServiceWrapper picaService, final Funcionari funcionari) {
+        this(picaService, funcionari, PREFIX_RESPOSTA_PER_DEFECTE);
+    }
+
+    /**
+     * The funcionari given here is attached to every request this instance sends, and response
+     * elements are looked up under the given namespace prefix. A null prefix means the default
+     * one, a trailing colon is ignored and an empty prefix looks up unprefixed elements.
+     */
+    public ServeisCiutadaImpl(final IPicaServiceWrapper picaService, final Funcionari funcionari,
+            final String prefixResposta) {
         this.picaService = picaService;
         this.funcionari = funcionari;
+        this.prefixResposta = normalitzarPrefix(prefixResposta);
+    }
+
+    private static String normalitzarPrefix(final String prefix) {
+        if (prefix == null) {
+            return PREFIX_RESPOSTA_PER_DEFECTE;
+        }
+        String resultat = prefix.trim();
+        if (resultat.endsWith(":")) { //$NON-NLS-1$
+            resultat = resultat.substring(0, resultat.length() - 1).trim();
+        }
+        return resultat;
+    }
+
+    /**
+     * Qualified name of a response element: the local name under the configured prefix, or the
+     * local name alone when the prefix is empty.
+     */
+    private String nomElementResposta(final String nomLocal) {
+        if (prefixResposta.isEmpty()) {
+            return nomLocal;
+        }
+        return prefixResposta + ":" + nomLocal; //$NON-NLS-1$
     }
 
     /**
@@ -85,11 +130,11 @@
 
         final CridaSincronaResponseDocument resposta = this.realitzarPeticio(servei);
 
-        // The response element is searched for by its prefixed qualified name inside the
-        // synchronous call's DOM. Parsing starts from that node rather than from the whole
-        // response document.
-        final Node nodeResposta = NotificacionsElectroniquesXMLUtils.findNode(resposta.getDomNode(),
-                "nt:resposta_nt_consultar_notificacions_destinatari");
+        // The response element is searched for by its qualified name, built from the configured
+        // prefix, inside the synchronous call's DOM. Parsing starts from that node rather than
+        // from the whole response document.
+        final Node nodeResposta = NotificacionsElectroniquesXMLUtils.findNode(resposta.getDomNode(),
+                nomElementResposta("resposta_nt_consultar_notificacions_destinatari"));
         RespostaNtConsultarNotificacionsDestinatariDocument respostaNotificacions = null;
         try {
             // XmlException is the only parse failure caught. It is rethrown with the fixed
@@ -125,10 +170,11 @@
 
         final CridaSincronaResponseDocument resposta = this.realitzarPeticio(servei);
 
-        // If the service replies under a different element name, this name must change too,
-        // together with the response type parsed below.
-        final Node nodeResposta = NotificacionsElectroniquesXMLUtils.findNode(resposta.getDomNode(),
-                "nt:resposta_nt_consultar_detall_notificacio");
+        // If the service replies under a different local name, this name must change too,
+        // together with the response type parsed below. A different namespace prefix only needs
+        // the prefix given to the constructor.
+        final Node nodeResposta = NotificacionsElectroniquesXMLUtils.findNode(resposta.getDomNode(),
+                nomElementResposta("resposta_nt_consultar_detall_notificacio"));
         RespostaNtConsultarDetallNotificacioDocument respostaNotificacions = null;
         try {
             respostaNotificacions = RespostaNtConsultarDetallNotificacioDocument.Factory.parse(nodeResposta);
@@ -146,7 +192,7 @@
 
     /**
      * Prepares a notification under the NT_PREPARAR_NOTIFICACIO configuration and parses the
-     * "nt:resposta_nt_preparar_notificacio" element of the reply.
+     * "resposta_nt_preparar_notificacio" element of the reply, under the configured prefix.
      */
     @Override
     public RespostaNtPrepararNotificacioDocument prepararNotificacio(final PeticioNtPrepararNotificacioDocument dades)
@@ -163,7 +209,7 @@
         final CridaSincronaResponseDocument resposta = this.realitzarPeticio(servei);
 
         final Node nodeResposta = NotificacionsElectroniquesXMLUtils.findNode(resposta.getDomNode(),
-                "nt:resposta_nt_preparar_notificacio");
+                nomElementResposta("resposta_nt_preparar_notificacio"));
         RespostaNtPrepararNotificacioDocument respostaNotificacions = null;
         try {
             // A PICA request-creation failure has already been wrapped inside realitzarPeticio;
@@ -196,9 +242,9 @@
         final CridaSincronaResponseDocument resposta = this.realitzarPeticio(servei);
 
         // The element name differs from the instance name by the "resposta_" prefix, the lower
-        // case and the "nt:" namespace prefix.
-        final Node nodeResposta = NotificacionsElectroniquesXMLUtils.findNode(resposta.getDomNode(),
-                "nt:resposta_nt_modificar_estat_notificacio");
+        // case and the configured namespace prefix ("nt:" by default).
+        final Node nodeResposta = NotificacionsElectroniquesXMLUtils.findNode(resposta.getDomNode(),
+                nomElementResposta("resposta_nt_modificar_estat_notificacio"));
         RespostaNtModificarEstatNotificacioDocument respostaNotificacions = null;
         try {
             // The parsed document is the only value returned. The raw synchronous response is used
@@ -232,7 +278,7 @@
 
         // Parsing succeeds only if the node found here is the expected response element.
         final Node nodeResposta = NotificacionsElectroniquesXMLUtils.findNode(resposta.getDomNode(),
-                "nt:resposta_nt_referencia_notificacio_pdf");
+                nomElementResposta("resposta_nt_referencia_notificacio_pdf"));
         RespostaNtReferenciaNotificacioPdfDocument respostaNotificacions = null;
         try {
             respostaNotificacions = RespostaNtReferenciaNotificacioPdfDocument.Factory.parse(nodeResposta);
@@ -263,10 +309,10 @@
 
         final CridaSincronaResponseDocument resposta = this.realitzarPeticio(servei);
 
-        // The "nt:resposta_nt_obtenir_paraula_pas" element is located in the reply's DOM before
-        // parsing.
-        final Node nodeResposta = NotificacionsElectroniquesXMLUtils.findNode(resposta.getDomNode(),
-                "nt:resposta_nt_obtenir_paraula_pas");
+        // The "resposta_nt_obtenir_paraula_pas" element, under the configured prefix, is located
+        // in the reply's DOM before parsing.
+        final Node nodeResposta = NotificacionsElectroniquesXMLUtils.findNode(resposta.getDomNode(),
+                nomElementResposta("resposta_nt_obtenir_paraula_pas"));
         RespostaNtObtenirParaulaPasDocument respostaObtenirParaulaPas = null;
         try {
             respostaObtenirParaulaPas = RespostaNtObtenirParaulaPasDocument.Factory.parse(nodeResposta);
